A gallery feed can be given an item or receive its promotion entities before its view has been created, and today that crashes. Updating with a labelled item fails on the title, and entities that arrive early fail before the data listener is told.

The feed should accept both at any time. Once the view is created it should show the latest non-empty title, the entities already received and the right state of the "more" label. A label given earlier, including at construction, should survive an update without one, as it already does once the strip is on screen.

The feed has two entry points that bring it content, updateData for the launch pad item and onUpdate for the promotion entities, and both write straight to views. updateData calls setText on mTvTitle, and onUpdate calls notifyDataSetChanged on mAdapter and setVisibility on mTvMore. Those fields are filled only while getView builds the layout, so before that they are null. The comment above the updateData call in getView even says that calling it earlier would throw when the label is non-empty.

That comment understates the problem. An early updateData with an empty label gets past the title, but it still calls getNetworkData. If the answer comes back before getView has run, onUpdate refills entities and then dereferences a null mAdapter. So whether an early update survives depends on the label and on how fast the data arrives, and a caller cannot sensibly reason about either.

Take a feed constructed with the label "Offers" and then updated with an item labelled "News" before getView. Under the present lines mLaunchPadItemDTO is replaced, the label is not empty, and setText on the null mTvTitle throws a NullPointerException; getNetworkData is never reached. Under the new lines "News" is recorded as mTitle, showTitle finds mView null and does nothing, and the request goes out. When getView later calls updateData with the same item, the title view is set to "News".

Now take an early update with an empty label whose answer is three entities with isLinked false. At present the list holds the three entities, then the call on mAdapter throws, so mTvMore is never set and the listener never hears about the data. With the change the three entities stay in the list, mHasLoaded becomes true, mIsLinked becomes false, and the listener receives the three entities. When getView runs, the adapter draws from that list and showMoreLabel makes "more" visible.

The root cause is that the views are the only place where the title and the "more" state live. The entities already have a home of their own in the list, which is why they need no extra storage. I give the other two the same treatment: a field for the title, a field for isLinked, and a flag saying whether any data has arrived. Merely skipping the view calls when the views are absent would stop the crash but silently lose an early "more" state, so the strip could show entities with the wrong label beside them until another answer arrived.

The flag is needed because a boolean for isLinked cannot express "nothing received yet". Without it, getView would apply the default false and force "more" visible before any answer. Today the label simply keeps whatever visibility the layout gives it until the first onUpdate, and I want that to remain true for a feed that has received nothing. So showMoreLabel does nothing while mHasLoaded is false.

The title has a rule to respect: a null or empty label keeps whatever title is already shown. Before the view exists nothing is shown, so the rule has to apply to the recorded title instead. That is why rememberTitle ignores empty labels, and why the constructor records the label of its own item. Without the constructor step, a feed built with "Offers" and then updated early with an empty label would lose "Offers" as soon as mLaunchPadItemDTO is replaced. That case does not crash at the title today, but it ends with the layout's own text, so it is a small visible change in the same direction. The constructor checks for a null item because it does not read the item itself today, and I do not want construction to start failing where it currently does not.

One alternative is to inflate the layout inside updateData when it is missing. That does not work well here, because getView needs an inflater and a parent, and the parent supplies the layout parameters. Another is to have updateData store the item and put off the request until getView. That would still leave onUpdate fragile if the base class delivers data by some other route, and it would hold back data that a caller asked for early. Recording state handles both entry points in the same way.

I use mView as the test for whether the views exist, since it is already the marker getView uses to decide whether to build. It is assigned slightly before the child views and the adapter, but onUpdate touches views directly, so it presumably runs on the main thread and cannot land in the middle of getView. By the time getView itself calls showMoreLabel and updateData, everything they need is in place.

getView keeps calling updateData even when an earlier call has already asked for data. This means a second request in the early case, and the listener may be told twice. I considered skipping it, but the feed has no sign here that an earlier request failed, and skipping could leave the strip empty for good. Keeping the call also leaves the ordinary path as it is, with one request when the view is first built.

After the view exists, behaviour stays the same. A labelled item sets the title; an item without a label sets the same recorded title again, which shows no difference. onUpdate still refills the list in place, notifies the adapter, sets "more" from isLinked and then tells the listener, in that order. No signature changes, so GalleryMoreClickListener, which takes the feed in its constructor, is unaffected. The comments that describe the old restriction have to change too, since they would now warn about a failure that cannot happen.

Tests should pin down the early paths: a labelled update before getView, then the title after it; an empty label after a constructor label, expecting the constructor's title; and entities delivered before getView with isLinked both true and false, checking the adapter's items, the "more" visibility and that the listener was called. One more should build the view with no data at all and check that "more" keeps the layout's visibility. The listener deserves a look as well: it can now be called before the view exists, and whoever registers it probably only adjusts the surrounding container, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one launch pad item as a titled, horizontally scrolling strip of promotion entities with a
  * "more" label. getView inflates the layout once and caches it, hands the shared entities list to
- * GalleryAdapter, and then calls updateData. updateData sets the title and calls the base class's
- * getNetworkData. onUpdate refills that same list in place, so the adapter sees new items once
- * notified, and it shows or hides the "more" label. Tapping an item looks up its entity by
- * position and passes any non-empty metadata to itemClick.
+ * GalleryAdapter, and then calls updateData. updateData records and shows the title and calls the
+ * base class's getNetworkData. onUpdate refills that same list in place, so the adapter sees new
+ * items once notified, and it shows or hides the "more" label. Both may run before getView: the
+ * title, the entities and the "more" state are then only recorded, and getView shows them. Tapping
+ * an item looks up its entity by position and passes any non-empty metadata to itemClick.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Cached root view: once set, getView returns it unchanged, so the child views and the adapter
-     * are created only once.
+     * are created only once. While it is null none of them exist, so updates that arrive are only
+     * recorded.
      */
     private View mView;
     private TextView mTvTitle;
@@ -43,10 +45,27 @@
      * reassigned; a new list would leave the adapter showing stale items.
      */
     private List<ModulePromotionEntityDTO> entities = new ArrayList<>();
+    /**
+     * The last non-empty label, kept apart from mTvTitle so that a label given before getView is
+     * not lost.
+     */
+    private String mTitle;
+    /**
+     * False until the first onUpdate; until then the "more" label stays as the layout defines it.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The isLinked value of the latest onUpdate. It means nothing while mHasLoaded is false.
+     */
+    private boolean mIsLinked;
     private MildClickListener mMildClickListener = new GalleryMoreClickListener(this);
 
     public GalleryFeedView(Activity activity, LaunchPadLayoutGroupDTO groupDTO, LaunchPadItemDTO itemDTO) {
         super(activity, groupDTO, itemDTO);
+        // This item may be replaced before getView by one without a label, so keep its title now.
+        if (itemDTO != null) {
+            rememberTitle(itemDTO.getItemLabel());
+        }
     }
 
     @Override
@@ -76,8 +95,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // Must run after the views and adapter are set, because updateData writes mTvTitle.
-        // Calling it before getView would throw when the label is non-empty.
+        // Entities recorded before now already show, because the adapter draws from that list. The
+        // "more" state has to be applied here; the title follows in updateData.
+        showMoreLabel();
+
+        // Asks for data even if updateData ran earlier, so that an early request that failed does
+        // not leave the strip empty.
         updateData(mLaunchPadItemDTO);
         return mView;
     }
@@ -96,20 +119,50 @@
     @Override
     public void updateData(LaunchPadItemDTO launchPadItemDTO) {
         mLaunchPadItemDTO = launchPadItemDTO;
-        // A null or empty label keeps whatever title is already shown.
-        if (!TextUtils.isEmpty(launchPadItemDTO.getItemLabel())) {
-            mTvTitle.setText(launchPadItemDTO.getItemLabel());
+        rememberTitle(launchPadItemDTO.getItemLabel());
+        showTitle();
+        getNetworkData();
+    }
+
+    /**
+     * Records the label as the title. A null or empty label keeps the title recorded before.
+     */
+    private void rememberTitle(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mTitle = label;
         }
-        getNetworkData();
+    }
+
+    /**
+     * Shows the recorded title, if there is one and the views exist.
+     */
+    private void showTitle() {
+        if (mView != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Applies the recorded "more" state, if any data has arrived. The views must exist.
+     */
+    private void showMoreLabel() {
+        if (mHasLoaded) {
+            // isLinked true hides "more"; false shows it.
+            mTvMore.setVisibility(mIsLinked ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> dtos, boolean isLinked) {
         entities.clear();
         entities.addAll(dtos);
-        mAdapter.notifyDataSetChanged();
-        // isLinked true hides "more"; false shows it.
-        mTvMore.setVisibility(isLinked ? View.GONE : View.VISIBLE);
+        mHasLoaded = true;
+        mIsLinked = isLinked;
+        // Before getView there is nothing to refresh; it shows the recorded values itself.
+        if (mView != null) {
+            mAdapter.notifyDataSetChanged();
+            showMoreLabel();
+        }
         // The listener is optional and receives the same dtos list that was copied in.
         if (mOnDataUpdatedListener != null) {
             mOnDataUpdatedListener.onDataUpdated(dtos);
